The contract start tests cover only part of what they claim. The splash check flips the contract flag one way, from pending to none. Nobody checks that a user who went home is sent to the contracts once some become pending.

The notification check taps whichever row matches first. If the row is missing, it fails later with a confusing null pointer. A duplicated row goes unnoticed.

The steps that open the contract screen and wait for three pages are also copied in two places. Please tighten these tests so each of these routes is pinned down clearly.

Today the splash test works in one order only. It sets `contractflag` false on user 1's stored row, signs in, and expects the intent to name `ContractManagementActivity`. It then builds that activity and waits for its `ViewPager` adapter to report three pages. After that it sets the flag true, signs in again and expects `HomeActivity`. That covers a user whose pending contracts get cleared. It does not cover a user who had nothing pending, went home, and then gets contracts assigned. That second order is the one a real deployment hits whenever a new contract is issued, so it deserves its own test.

The new test sets the flag true first and expects `HomeActivity`. It then sets the flag false and expects the contract screen with three pages. It then signs in once more without touching the flag and expects the same route. The third sign-in guards against the app treating the contract screen as something shown once and then skipped. The route should follow the stored flag on every sign-in, which is what the existing comment about the flag's current value already promises.

The notification test has a weaker spot. Its loop walks the children and stops once `peekNextStartedActivity` is non-null. It clicks `layout_notification` on a child whose `txt_notif_message` equals "Your contract expires soon". If no child carries that text, nothing is clicked. `getNextStartedActivity` then returns null, and the test dies with a NullPointerException on `opened.getComponent()`. That failure says nothing about the missing row. The loop also cannot notice the added row appearing twice, because it stops after the first tap.

I would rather check every child before tapping anything. So I count the matches over all children and remember the index of the last one. I then assert that the count is exactly 1, with a message naming what was counted. Only after that do I click the matching child.

The old loop condition quietly assumed that opening the notification list starts no activity by itself. Otherwise the peek would have been non-null from the start and no tap would happen. I make that assumption explicit with an `assertNull` on the peek just before the click. That way a stray launch is reported as such rather than being mistaken for the tap's intent. After the click I add an `assertNotNull` on the consumed intent, so a tap that starts nothing fails with a readable message.

Take an example where the added row is present once among three children. The old code clicks it, and the new code counts one match, clicks the same child, and proceeds as before. Now say the message text is changed in the store row but not in the test. The old code reaches `opened.getComponent()` with `opened` null and throws. The new code stops at the count assertion with expected 1 and actual 0. If the row were somehow listed twice, the old code would pass silently. The new code reports a count of 2.

The block that checks the component name, builds the contract activity, finds `R.id.viewpager` and waits for three pages appears twice today. With the new test it would appear four times. I move it into one private helper that takes the intent. The comment explaining why the adapter null check comes before `getCount` moves into the helper with the wait it describes. The helper calls `waitFor` the same way the tests do. Since `pager` is a local that is assigned once, the lambda captures it exactly as before. The assertions themselves are unchanged: the same component name comparison and the same count of 3, so no check is loosened.

I considered the other route the code suggests instead. I could leave the peek-based loop and only add a null check on `opened`. That would still hide duplicates, though, and it would leave the odd coupling between the loop's stop condition and the click. Counting first and clicking once is simpler to read. The 1080 by 1920 layout stays in the wait so children exist before the count.

Edge cases are few. `match` starts at -1, but it is only used after the count assertion has proven it was set. That is because the count is 1 exactly when one index was recorded. The new splash test mutates the same stored user row as the existing one. Each test presumably gets a fresh store from the server test case, so the order of tests should not matter; that still has to be checked in the base class if the tests ever interfere.

The class header comment describes the tests one by one, so it has to change. It will now mention that the flag is flipped in both directions and that the notification test taps the one matching row. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`. Names and behaviour outside this test class do not change.

@@ -1,14 +1,17 @@
 /*
  * Checks the two ways into the contract screen, both against the server's in-memory store. The
- * first test sets the signed-in user's contractflag and reads which activity the intent from
+ * first tests set the signed-in user's contractflag and read which activity the intent from
  * signIn names. With the flag false it is ContractManagementActivity, whose pager must reach three
- * pages. With it true it is HomeActivity. The second test adds a notification row for the same
- * user, opens the notification list and taps the row carrying the matching message. It expects the
- * started intent to open the contract screen with its three pages.
+ * pages. With it true it is HomeActivity. The flag is flipped both ways, from false to true and
+ * from true to false, so neither route sticks once taken. The last test adds a notification row
+ * for the same user, opens the notification list and taps the one row carrying the matching
+ * message. It expects the started intent to open the contract screen with its three pages.
  */
 package com.symera.innomaint.feature.contract_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,18 +40,27 @@
         // The flag goes on user 1's stored row before signIn, and the test relies on the
         // credentials below signing into that user.
         server.store().find("users", "user_id", "1").addProperty("contractflag", false);
-        Intent next = signIn("engineer@innomaint.test", "engineer123");
-        assertEquals(ContractManagementActivity.class.getName(), next.getComponent().getClassName());
-        ContractManagementActivity contracts = Robolectric.buildActivity(ContractManagementActivity.class, next).setup().get();
-        ViewPager pager = contracts.findViewById(R.id.viewpager);
-        // The null check comes first because the adapter may not be attached yet when the wait
-        // begins, and calling getCount on it would throw.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertOpensThreeContractPages(signIn("engineer@innomaint.test", "engineer123"));
 
         // The same stored row is flipped and sign-in is repeated, so the expected route follows
         // the flag's current value.
         server.store().find("users", "user_id", "1").addProperty("contractflag", true);
         assertEquals(HomeActivity.class.getName(), signIn("engineer@innomaint.test", "engineer123").getComponent().getClassName());
+    }
+
+    @Test
+    public void theSplashOpensTheContractsOnceTheyBecomePendingAfterGoingHome() {
+        // The reverse order of the test above: the user first has nothing pending and goes home,
+        // then the same stored row gains pending contracts before the next sign-in.
+        server.store().find("users", "user_id", "1").addProperty("contractflag", true);
+        assertEquals(HomeActivity.class.getName(), signIn("engineer@innomaint.test", "engineer123").getComponent().getClassName());
+
+        server.store().find("users", "user_id", "1").addProperty("contractflag", false);
+        assertOpensThreeContractPages(signIn("engineer@innomaint.test", "engineer123"));
+
+        // A further sign-in without touching the flag must take the same route again, so the
+        // contract screen is not shown only once and then skipped.
+        assertOpensThreeContractPages(signIn("engineer@innomaint.test", "engineer123"));
     }
 
     @Test
@@ -75,19 +87,35 @@
             list.layout(0, 0, 1080, 1920);
             return list.getChildCount() == 3;
         });
-        // The loop stops once any click has started an activity, so at most one matching row is
-        // tapped; peeking leaves the intent queued for the read below.
-        for (int i = 0; i < list.getChildCount() && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        // Every child is checked before anything is tapped, so a missing row or a duplicate of the
+        // added one fails here with a clear message instead of as a null intent further down.
+        int match = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
             android.widget.TextView message = list.getChildAt(i).findViewById(R.id.txt_notif_message);
             if (message.getText().toString().equals("Your contract expires soon")) {
-                list.getChildAt(i).findViewById(R.id.layout_notification).performClick();
+                match = i;
+                matches++;
             }
         }
+        assertEquals("rows carrying the contract message", 1, matches);
+        // Opening the list itself must start nothing, or the read below would take that intent
+        // for the one the tap queued.
+        assertNull("an activity was started before the tap", shadowOf(activity).peekNextStartedActivity());
+        list.getChildAt(match).findViewById(R.id.layout_notification).performClick();
         // This consumes the intent the tap queued, and its component must be the contract screen.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContractManagementActivity.class.getName(), opened.getComponent().getClassName());
-        ContractManagementActivity contracts = Robolectric.buildActivity(ContractManagementActivity.class, opened).setup().get();
+        assertNotNull("the tap started no activity", opened);
+        assertOpensThreeContractPages(opened);
+    }
+
+    /** Asserts the intent names the contract screen, then starts it and waits for its three pages. */
+    private void assertOpensThreeContractPages(Intent intent) {
+        assertEquals(ContractManagementActivity.class.getName(), intent.getComponent().getClassName());
+        ContractManagementActivity contracts = Robolectric.buildActivity(ContractManagementActivity.class, intent).setup().get();
         ViewPager pager = contracts.findViewById(R.id.viewpager);
+        // The null check comes first because the adapter may not be attached yet when the wait
+        // begins, and calling getCount on it would throw.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
     }
 }
